Each of the three screens this toggle listener serves ignores uncheck events. Only the filter screen resets its transaction type. If a toggle group allows the user to deselect the current button, that button keeps its look: it stays selected, it keeps its tick icon, or on the SMS menu the list or panel it opened stays on screen. I want an opt-in way to have an uncheck clear the look of the button that lost its check, and on the SMS menu hide the section it opened. Screens that don't opt in must keep behaving exactly as today.

The listener switches on pageKind and casts the stored binding and fragment to the types of one screen. Case 0 is the transaction filter, case 1 the scheme bottom sheet, and every other value the SMS or missed-call menu. In all three branches the real work sits inside an isChecked test. On a check, the button whose id equals checkedId is marked: setButtonSelected true, the tick drawable, or styleToggleButton true. Every other listed button is unmarked. When isChecked is false, each branch falls through to a bare return. The filter branch is the only partial exception, because it sets the transaction type to a single space before the test.

When a check moves from one button to another, that is enough, since the check of the new button unmarks all the others. It is not enough when the group reports an uncheck with no matching check, which happens if the group permits an empty selection and the user taps the active button. In that case nothing clears the old look. On the filter screen, incomingBtn keeps its selected styling while the type has already gone back to " ". On the scheme sheet, the deselected button keeps ic_checked_tick_md. On the SMS menu the button stays styled, and allCountriesRv or miscallBankingContainer stays visible.

I want this as an option rather than a change of default. The listener is shared by three screens, and the scheme bottom sheet already builds it with the three-argument constructor ButtonToggleListener(binding, this, 1). That screen's behaviour on uncheck should not shift under it. So I add a boolean field next to pageKind and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the Kotlin call site compiles unchanged and gets the same behaviour as now. A setter was also possible, but the other fields are final and assigned once in the constructor, and I keep to that.

Inside each branch, the natural place for the new handling is the trailing return that runs after the isChecked block, because control only reaches it when isChecked is false. I guard the new code with the flag and walk the same list each branch already builds: listOf, listOf2 or listOf3. I act only on the button whose id equals checkedId. That mirrors how the check path finds its button, and it means an id that matches none of the listed buttons still does nothing. I leave the other buttons alone on uncheck because they are already unmarked or about to be changed by a check event.

For the filter screen, the uncheck path calls setButtonSelected(button, false) on the matching button. I do not touch the type reset. It already runs before the isChecked test, and its comment stays true.

For the scheme sheet, the matching button gets setIcon(null), the same call the check path uses for the non-matching buttons. I do not call initializeData on uncheck. The check path calls it once per check, and reloading data because nothing is selected is not what this option is about.

The SMS branch needs the most care. Besides styleToggleButton(button, false), I hide the section the unchecked button owns. For smsBankingBtn that is allCountriesRv, and for missedCallBankingBtn it is miscallBankingContainer. I read the fragment's binding field with the same null test and throwUninitializedPropertyAccessException call the rest of the branch uses, but only once, because both cases need just one view. I do not remove the child MissedcallBankingFragment. Hiding its container is enough to clear the screen, and the next check of missedCallBankingBtn replaces it anyway.

Ordering matters when the user switches directly between the two SMS buttons, because the group reports both an uncheck and a check, and I do not want to depend on their order. Checking smsBankingBtn already hides miscallBankingContainer, and checking missedCallBankingBtn already hides allCountriesRv. So an uncheck that hides only its own button's section either runs before the check and changes nothing the check would not also do, or runs after it and hides a view the check has already hidden. The final state is the same both ways. The same reasoning holds for the icon and the selected styling in the other two branches, because a check clears every non-matching button.

Two examples. First, an SMS menu built with the flag on receives (smsBankingBtn's id, false) from a deselect. Today nothing happens: the button stays styled and allCountriesRv stays visible. With the change, styleToggleButton(smsBankingBtn, false) runs and allCountriesRv becomes GONE. Second, a filter screen with the flag on gets an uncheck for incomingBtn's id. Today the type becomes " " while incomingBtn still looks selected. With the change, the type is still " " and incomingBtn is unmarked. The same inputs with the flag off behave exactly as today. The header comment that says uncheck events do nothing needs to describe the option, so I update it.

Tests should cover several things. With the three-argument constructor, an uncheck changes nothing on the sheet and the SMS menu, and only resets the type on the filter screen. With the flag on, an uncheck unmarks only the matching button, and an unknown checkedId still leaves everything as it was. On the SMS menu, a check followed by an uncheck in either order leaves only the checked button's section visible.

@@ -3,9 +3,10 @@
  * by pageKind: a transaction filter, an account scheme bottom sheet, and an SMS or missed-call
  * banking menu. Each branch casts the stored binding and fragment to that screen's types and lists
  * its toggle buttons. On a check it marks the checked button, unmarks the others and updates the
- * fragment. Uncheck events do nothing, except that the filter screen first resets its transaction
- * type. The binding and fragment must belong to the screen that pageKind selects, or the casts
- * fail.
+ * fragment. By default uncheck events do nothing, except that the filter screen first resets its
+ * transaction type. When clearOnUncheck is set, an uncheck also unmarks the button that lost its
+ * check, and on the SMS menu hides the section that button had opened. The binding and fragment
+ * must belong to the screen that pageKind selects, or the casts fail.
  */
 package unnamed;
 
@@ -33,15 +34,25 @@
      * SMS menu branch.
      */
     public final int pageKind;
+    /**
+     * When true, an uncheck event clears the look of the button that lost its check instead of
+     * leaving it marked. False keeps the old behaviour, where uncheck events change no button.
+     */
+    public final boolean clearOnUncheck;
 
     /**
      * Nothing here ties the binding and fragment types to pageKind. A mismatch only surfaces as a
      * ClassCastException on the first button change.
      */
     public ButtonToggleListener(ViewDataBinding binding, Fragment fragment, int pageKind) {
+        this(binding, fragment, pageKind, false);
+    }
+
+    public ButtonToggleListener(ViewDataBinding binding, Fragment fragment, int pageKind, boolean clearOnUncheck) {
         this.pageKind = pageKind;
         this.holder = binding;
         this.fragment = fragment;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override
@@ -71,6 +82,14 @@
                     }
                     return;
                 }
+                if (this.clearOnUncheck) {
+                    for (MaterialButton materialButton : listOf) {
+                        if (materialButton.getId() == checkedId) {
+                            Intrinsics.checkNotNull(materialButton);
+                            fragment.setButtonSelected(materialButton, false);
+                        }
+                    }
+                }
                 return;
             case 1:
                 // On a check, the matching button gets the tick icon and each other button has its
@@ -91,6 +110,14 @@
                         }
                     }
                     return;
+                }
+                if (this.clearOnUncheck) {
+                    for (MaterialButton materialButton2 : listOf2) {
+                        if (materialButton2.getId() == checkedId) {
+                            Intrinsics.checkNotNull(materialButton2);
+                            materialButton2.setIcon(null);
+                        }
+                    }
                 }
                 return;
             default:
@@ -210,6 +237,26 @@
                     }
                     return;
                 }
+                if (this.clearOnUncheck) {
+                    for (MaterialButton materialButton3 : listOf3) {
+                        if (materialButton3.getId() == checkedId) {
+                            Intrinsics.checkNotNull(materialButton3);
+                            sMSModeMenuListingFragment.styleToggleButton(materialButton3, false);
+                            // Hides only the section this button opened. A check of the other
+                            // button hides it too, so the order of the two events does not matter.
+                            SmsModeMenuListingBinding uncheckedBinding = sMSModeMenuListingFragment.binding;
+                            if (uncheckedBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                uncheckedBinding = null;
+                            }
+                            if (Intrinsics.areEqual(materialButton3, menuBinding.smsBankingBtn)) {
+                                uncheckedBinding.allCountriesRv.setVisibility(View.GONE);
+                            } else if (Intrinsics.areEqual(materialButton3, menuBinding.missedCallBankingBtn)) {
+                                uncheckedBinding.miscallBankingContainer.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                }
                 return;
         }
     }
